When a scope node has a host but its layout has no owner, or the owner has no observer, the scope block attached with withScope never runs. The node's scope is reset to defaults and then dispatched as is, so the node is enabled or disabled by the defaults instead of by what the block asks for. The block should be applied in every case where a host exists. The observer path, which also re-runs the block when its inputs change, must keep working exactly as it does today. Nodes without a host stay untouched.

Today process does four things in order once it knows the node has a host. It resets the node's scope to the defaults through configure. It looks up the layout owner and, if there is one, that owner's observer. If both exist, it hands the observer the node, the shared change callback from ScopeNode.Companion and a new RevealAction for the node. Finally it calls dispatch on the node's scope, which calls NodeUpdates.applyEnabled or NodeUpdates.applyDisabled depending on value().

RevealAction is the only thing in the file that ever applies the element's block to the scope. Its applyBlock reads the node's element and, when there is one, calls applyTo with the node's scope. Nothing else in process touches the element. So the block reaches the scope only through the observer, and only if the observer invokes the action it is given. That is probably so, since the observer is handed a read callback together with a change callback, which looks like a call that runs the action and watches what it reads.

The gap is in the branches where owner is null or observer is null. In those cases the nested ifs simply fall through, no RevealAction is created, and dispatch runs straight after configure. The scope it reads holds only the values configure wrote, so value() reports whatever the default gives, and the node is enabled or disabled by that default alone. A caller who wrote withScope with a block that makes value() report true gets a node that ignores the block whenever there is no owner or no observer. The reset in configure makes this worse, not better: whatever an earlier run had put into the scope is thrown away, so the node can even flip state just because the owner went away.

Take one concrete case. A node has a host, its layout's getOwner returns null, and its element carries a block that makes value() report true. Under the present lines, configure runs, the owner check fails, and dispatch reads the reset scope; the outcome is applyEnabled or applyDisabled purely by the default, and the block is never called. Under the new lines, configure runs, no observer is found, the element is applied to the scope directly, and dispatch then reads true and calls applyEnabled. With an owner and an observer present, both versions register the same three arguments with the observer and then dispatch, so that case is unchanged.

What I want is that whenever process gets past the host check, the scope seen by dispatch has had the element applied. With an observer, that stays the observer's job, because only the observer can re-run the block when its inputs change through the change callback. Without an observer, process itself has to apply the element once, synchronously, before dispatch.

One tempting way would be to always apply the element directly and also register with the observer. I do not want that: when the observer is present it probably runs the action itself, and applying the block twice would run user code twice per process call and could disturb whatever read tracking the observer does. Another option is to build a RevealAction in the fallback branch and call invoke on it. That works, but allocates a Lambda only to throw it away, and hides the intent behind a Function0. I prefer pulling the body of applyBlock into a private static helper that takes the node, reads its element at call time and applies it to the node's scope, and having both RevealAction and the fallback branch call that helper. Then there is one place that defines what applying the element means, and the two paths cannot drift apart.

The lookup of the observer also becomes its own small private helper that returns null when the owner is missing or has no observer. That turns the nested ifs into a single observer != null check with an else branch, which makes it plain that the no-observer case is handled on purpose rather than forgotten. The null checks on owner and observer themselves stay exactly as strict as they are now.

The order inside process matters and stays the same: configure first, then either registration or direct application, then dispatch last. The element must be applied after the reset, otherwise configure would wipe it out, and dispatch must come after the element so it sees the result. The comment on dispatch already says it runs last and reads the scope after the reset and registration; I extend it to name the direct application too, so it stays true.

Edge cases follow from the helper's own null check. A node with no element gets nothing applied in either path, so its scope stays at the defaults and dispatch acts on those, same as today. A node with no host still returns at once, with no reset, no element application and no dispatch; the early return is untouched. RevealAction keeps reading the element each time it is invoked, since it now simply calls the helper with the node it holds, so the header's promise that it applies whichever element the node holds at that moment remains true, and the helper's own doc says the same.

There is one behavioural difference a caller will notice, and it is the point of the fix: in the no-owner and no-observer cases the block now runs during process. Blocks therefore run in one more situation than before. Since withScope hands the block to the element expecting it to be applied, this matches what callers already assume. Without an observer, later changes to whatever the block reads are not tracked; they only take effect on the next process call. That is the best that can be done without an observer, and I say so in a comment so nobody expects tracking there.

Nothing outside this class needs to change. The public surface, getSharedInstance, withScope and process, keeps its signatures. RevealAction stays a Lambda implementing Function0 and is still what the observer receives. The new helpers are private. I use only calls the file already makes: getElement, applyTo, getScope, getLayout, getOwner and getObserver.

The file header describes process as handing a RevealAction to the observer when both owner and observer exist. That sentence becomes incomplete, so I extend it to say that when either is missing the element is applied directly before dispatch. The comment inside the observer branch stays as it is.

A test should pin the fallback down. Build a node with a host whose layout has no owner and an element whose block makes value() report true, call process, and check that applyEnabled is reached and the block ran exactly once. Repeat with an owner whose observer is null. A third case with a working observer should check that process does not call the block itself, so the observer remains the only caller and the block is not applied twice. A fourth with a null element and no observer should show that the scope keeps its defaults and dispatch still runs.

Finally, I keep the style of the surrounding code: four-space indentation, the same comment tone, Companion accessed through ScopeNode.Companion as before, and javadoc on the new private helpers in the same voice as the one on configure.

@@ -3,7 +3,8 @@
  * wraps the block in a ScopeBlockElement and adds inspector properties only when debug info is
  * enabled. process returns at once if the node has no host. Otherwise it resets the node's scope
  * to defaults, hands a RevealAction to the layout owner's observer when both owner and observer
- * exist, and finally dispatches on the scope's value() to enable or disable the node. RevealAction
+ * exist, or applies the node's element to the scope directly when either of them is missing, and
+ * finally dispatches on the scope's value() to enable or disable the node. RevealAction
  * reads the node's element each time it is invoked, so it applies whichever element the node holds
  * at that moment.
  */
@@ -99,18 +100,45 @@
             return;
         }
         configure(node.getScope());
+        FragmentContainerView observer = findObserver(host);
+        if (observer != null) {
+            ScopeNode.Companion companion = ScopeNode.Companion;
+            // The node, the shared change callback and a RevealAction for this node go to the
+            // observer together.
+            observer.RemoteActionCompatParcelizer(node, ScopeNode.Companion.getChangeCallback(), new RevealAction(node));
+        } else {
+            // With no layout owner or no observer, nothing would ever run the block and the scope
+            // would be dispatched with its defaults. Apply the element directly instead. Changes
+            // to what the block reads are not tracked here; they take effect on the next process.
+            applyElement(node);
+        }
+        // Runs last, so it reads the scope after the reset and after the element has been applied,
+        // either through the observer registration or directly.
+        dispatch(node, node.getScope());
+    }
+
+    /**
+     * Returns the observer of the host's layout owner, or null when the layout has no owner or
+     * the owner has no observer.
+     */
+    private static FragmentContainerView findObserver(NodeHost host) {
         LayoutOwner owner = host.getLayout().getOwner();
-        if (owner != null) {
-            FragmentContainerView observer = owner.getObserver();
-            if (observer != null) {
-                ScopeNode.Companion companion = ScopeNode.Companion;
-                // The node, the shared change callback and a RevealAction for this node go to the
-                // observer together.
-                observer.RemoteActionCompatParcelizer(node, ScopeNode.Companion.getChangeCallback(), new RevealAction(node));
-            }
+        if (owner == null) {
+            return null;
         }
-        // Runs last, so it reads the scope after the reset and the observer registration.
-        dispatch(node, node.getScope());
+        return owner.getObserver();
+    }
+
+    /**
+     * Applies the node's element, if any, to the node's scope. The element is read at call time,
+     * so whichever element the node holds at that moment is applied.
+     */
+    private static void applyElement(ScopeNode node) {
+        ScopeBlockElement element = node.getElement();
+        // A node with no element leaves its scope untouched.
+        if (element != null) {
+            element.applyTo(node.getScope());
+        }
     }
 
     private static final class RevealAction extends Lambda implements
@@ -129,11 +157,7 @@
         }
 
         private void applyBlock() {
-            ScopeBlockElement element = this.event.getElement();
-            // A node with no element leaves its scope untouched.
-            if (element != null) {
-                element.applyTo(this.event.getScope());
-            }
+            applyElement(this.event);
         }
     }
 }
